In the gateway settings screen, a new device name can only be submitted with the rename dialog's right button. After typing, users have to leave the keyboard to confirm a single short field. The keyboard's Done key should confirm the rename with exactly the same outcome as that button, including the message for an empty name. The name field should therefore take one line of input.

The rename dialog fills `et_scene_name` with the current name, puts the cursor at its end and then waits for a button. The only code that reads the typed text and calls `presenter.updateDeviceNameRequest` is inside `onRightClick`. Nothing in this function listens for an editor action, so whatever the keyboard's action key does, it does not send the name. The dialog has one field and one obvious next step, so Done should mean confirm.

The main design question is where the shared behaviour lives. Copying the body of `onRightClick` into a keyboard listener would work at first, but the empty check and the request could then drift apart. Calling `onRightClick` from the keyboard would need a `View` argument that means nothing there. I prefer a local function, `submitName`, inside the dialog function, because it can use `dialog` and `et_scene_name` directly and both triggers can call it. It keeps the current order: dismiss first, then check, then either post the toast or send the request. An empty name therefore still closes the dialog. Keeping it open might be friendlier, but that is a different behaviour and not what is asked for.

A listener alone is not enough, because a multi-line field usually offers a newline key instead of Done. The layout may already restrict the field to one line, but that still has to be checked, so I set both `setSingleLine()` and `imeOptions` in code. The order matters here: `setSingleLine()` replaces the transformation method, which sets the text again and can lose the cursor position. It therefore has to run before `setText` and `setSelection`, so that the cursor still ends up after the last character.

Suppose the current name is "Hall" and the user types "Kitchen" and presses Done. With the present code no rename request goes out until the right button is tapped. With the new code the dialog closes and the presenter receives `iotId` and "Kitchen", just as it does from the button. If the field is cleared first, Done closes the dialog and posts the `intel_input_device_name` toast, and no request is sent. The listener returns `true` only for `IME_ACTION_DONE` and `false` for every other action, so those keep their default handling. A hardware Enter key normally arrives with a different action id, so it does not submit. I leave that alone, because such a key can report both its press and its release and would need its own guard.

`HouseGatewaysTest` already builds this activity, so it is a natural home for the new cases. One test should send `IME_ACTION_DONE` with a non-empty name and expect the dialog to be dismissed and exactly one rename request with that name. A second should send it with an empty field and expect the toast and no request. A third should send another action id and expect the dialog to stay open. The right button deserves the first two checks as well, since its code now runs through `submitName`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.bridanix.test.R
@@ -117,23 +118,41 @@
         dialog.setCenterView(view_modify_room_name)
 
         val et_scene_name = view_modify_room_name.findViewById<EditText>(R.id.et_confirm)!!
+        // One line of input, so the keyboard offers Done instead of a line break. Set before the
+        // text, because switching to a single line can reset the cursor.
+        et_scene_name.setSingleLine()
+        et_scene_name.imeOptions = EditorInfo.IME_ACTION_DONE
         et_scene_name.setText(tv_deviceName.text)
         // Puts the cursor at the end of the current name.
         et_scene_name.setSelection(et_scene_name.text.toString().length)
         dialog.setTitleInfo(getString(R.string.room_input_new_name))
+
+        // Shared by the right button and the keyboard's Done key.
+        fun submitName() {
+            // The dialog closes before the check, so an empty name shows a toast and the user
+            // has to tap the name again to retry.
+            dialog.dismiss()
+            val newName = et_scene_name.text.toString()
+            if (newName.isEmpty()) {
+                // Posted to the handler, so the toast shows after the input handling returns.
+                mHandler.post { showToast(getString(R.string.intel_input_device_name)) }
+            } else {
+                // The result comes back through updateDeviceName or showToastMessage.
+                presenter.updateDeviceNameRequest(iotId, newName)
+            }
+        }
+
+        et_scene_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+                true
+            } else {
+                false
+            }
+        }
         dialog.setOnBtnClickListener(object : ConfirmDialog.OnBtnClickListener {
             override fun onRightClick(v: View) {
-                // The dialog closes before the check, so an empty name shows a toast and the user
-                // has to tap the name again to retry.
-                dialog.dismiss()
-                val newName = et_scene_name.text.toString()
-                if (newName.isEmpty()) {
-                    // Posted to the handler, so the toast shows after the click handling returns.
-                    mHandler.post { showToast(getString(R.string.intel_input_device_name)) }
-                } else {
-                    // The result comes back through updateDeviceName or showToastMessage.
-                    presenter.updateDeviceNameRequest(iotId, newName)
-                }
+                submitName()
             }
 
             override fun onLeftClick(v: View) {
